When the gift server answers a gift request but the reply is empty or carries a code other than 200, the presenter drops it without telling anyone. The spinner disappears and the screen shows nothing, with no message explaining why. A network failure, by contrast, does reach showError. Screens that want to tell users "the server refused this" cannot do so today. I want an opt-in setting on the presenter that treats such rejected replies as errors for every gift request. Screens that do not turn it on should behave exactly as they do now.

Every request in this presenter follows the same pattern. It subscribes through `addSubscription` with a `ResponseSubscriber`. `onErrorMessage` calls `giftView.showError()`. `onSuccess` checks `response != null && 200 == response.getCode()` and only then hands the data to the view. In `requestGiftGames`, `refreshGifts` and `refreshGiftDetail`, `hideLoading()` runs before that check, so a rejected reply clears the spinner and then shows nothing. In `loadGifts` there is no spinner at all, so a rejected reply leaves the view untouched. The comments in `loadGifts` and `requestGiftGames` admit this openly. It is the designed behaviour today, not an accident.

So there are two kinds of failure. A transport failure arrives through `onErrorMessage` and the user sees an error. A server-side refusal, such as an expired token, a bad game id or a 500 wrapped in a normal body, looks exactly like "there are no gifts". For the pager fragment and the game detail gift fragment, an empty list after a refusal hides the real cause. The view contract already has the right hook, `showError()`, so the view needs no new method.

I want this to be opt-in rather than a new default. Three fragments construct this presenter with `new GiftCenterPresenter(this)`. Some of them may rely on the quiet behaviour. For example, `loadGifts` feeds `showUserGifts`, and that is probably a secondary list where an error screen would be too loud. Changing what all three see would be a behaviour change that nobody asked for. I add a private boolean that defaults to false, plus a public setter. A fragment that wants the stricter feedback calls the setter once after building the presenter. Everyone else keeps exactly what they get today.

I considered a second constructor argument instead of a setter. The constructor is what the fragments call. An overload would work, but then every future option would have to go through that same signature. The constructor already passes the view to `super`, casts it to `GiftContract.View` and creates the `GiftRepository`. A setter keeps construction unchanged and the option discoverable. I also considered changing the `GiftContract.Presenter` interface. That interface lives elsewhere and other implementations may depend on it. The setter therefore stays a plain public method on this class only.

The rejection branch is identical in all four request methods, so I put it in one private helper. It calls `giftView.showError()` only when the flag is set. Each `onSuccess` then gains an `else` that calls the helper. The existing `if` condition stays character for character the same. The `else` therefore covers exactly the complement: a null response, or a non-null response whose code is anything but 200. I do not want a second copy of the 200 comparison that could drift from the first.

Order matters in the three spinner-bearing methods. `hideLoading()` already runs first in `onSuccess`, before the check. So when the flag is on, the user sees the spinner go away and then the error state. The `onErrorMessage` path calls only `showError()`, but here the spinner is already cleared, so no new `hideLoading` call is needed. In `loadGifts` there is no spinner to clear, so the helper just shows the error.

`loadGiftDetail` delegates to `refreshGiftDetail`, so it picks up the behaviour with no change of its own. `loadGiftGames` calls `showLoading()` and then `requestGiftGames("tab", ...)`. It is covered by the change in `requestGiftGames`, and its comment about the spinner being hidden once the "tab" request answers stays true.

Two comments become incomplete and need rewording. The note in `loadGifts` says a null response or non-200 code "leaves the view unchanged". That stays true only while the option is off, so I add that it reports an error when the option is on. The note in `requestGiftGames` says a non-200 reply clears the spinner but shows no games. I extend it the same way. The comment in `refreshGiftDetail` about `appendGifts` versus `showGifts` is untouched in meaning. I leave it as is and only add the `else` below it.

Here is an example. Take `refreshGifts("abc")` where the server answers with a bean whose code is 401. Today `showLoading()` runs, then `onSuccess` calls `hideLoading()`, the condition fails, and nothing else happens: the list stays whatever it was. With the new lines and the option left off, the sequence is identical, because the helper returns without calling the view. With the option turned on, the sequence becomes `showLoading()`, `hideLoading()`, `showError()`.

A second example is `loadGifts("abc")` receiving a null response. Today and with the option off, no view method runs at all. With the option on, exactly one call happens: `showError()`. A 200 reply takes the `if` branch in every configuration, so `showUserGifts` still receives `response.getData()` as before.

There are a few edge cases. The flag is read when the reply arrives, not when the request is made. A fragment that flips it while a request is in flight gets the new setting for that reply, which I think is the intuitive reading of a setting. Nothing here makes the flag volatile. Responses are delivered where the existing view calls already happen, so the flag is written and read in the same place the view is touched. I also do not make `onErrorMessage` consult the flag. Transport errors already reach `showError()`, and the option only widens what counts as an error.

A test should use a fake `GiftContract.View` and feed each subscriber a null response, a code-500 bean and a code-200 bean, with the option both off and on. With the option off, the recorded calls must match today's exactly: no `showError` for null or 500. With the option on, exactly one `showError` must follow the existing `hideLoading` in the three spinner-bearing methods, and appear alone in `loadGifts`. A 200 bean must never trigger `showError` in either mode. One more case should check that `loadGiftDetail` with the option on reports a 500 the same way `refreshGiftDetail` does.

@@ -12,6 +12,11 @@
 
     private GiftContract.Api model;
     private GiftContract.View giftView;
+    /**
+     * When true, a reply that is null or carries a code other than 200 is reported through
+     * showError instead of being silently ignored. Off by default.
+     */
+    private boolean reportRejectedResponses;
 
     /**
      * The view passed in must also implement GiftContract.View, otherwise this cast throws
@@ -21,6 +26,21 @@
         super(view);
         giftView = (GiftContract.View) view;
         model = new GiftRepository();
+    }
+
+    /**
+     * Opt in to treating rejected replies (null, or a code other than 200) as errors. When
+     * enabled, every gift request calls showError on such a reply, after hiding its loading
+     * indicator where it showed one. The flag is read when the reply arrives.
+     */
+    public void setReportRejectedResponses(boolean report) {
+        reportRejectedResponses = report;
+    }
+
+    private void onRejectedResponse() {
+        if (reportRejectedResponses) {
+            giftView.showError();
+        }
     }
 
     /**
@@ -35,12 +55,15 @@
     @Override
     public void loadGifts(String token) {
         // Unlike refreshGifts, this shows no loading indicator, and results go to showUserGifts. A
-        // null response or a code other than 200 leaves the view unchanged.
+        // null response or a code other than 200 leaves the view unchanged, unless rejected replies
+        // are being reported, in which case showError is called.
         addSubscription(model.fetchGifts(token, new ResponseSubscriber<GiftCenterPagerBean>() {
             @Override
             public void onSuccess(GiftCenterPagerBean response) {
                 if (response != null && 200 == response.getCode()) {
                     giftView.showUserGifts(response.getData());
+                } else {
+                    onRejectedResponse();
                 }
             }
 
@@ -59,13 +82,15 @@
     @Override
     public void requestGiftGames(String tab, String accessToken) {
         // Loading is hidden before the code check, so a non-200 reply clears the spinner but shows
-        // no games.
+        // no games; when rejected replies are being reported, showError follows.
         addSubscription(model.fetchGiftGames(tab, accessToken, new ResponseSubscriber<GiftCenterTabBean>() {
             @Override
             public void onSuccess(GiftCenterTabBean response) {
                 giftView.hideLoading();
                 if (response != null && 200 == response.getCode()) {
                     giftView.showGiftGames(response.getData());
+                } else {
+                    onRejectedResponse();
                 }
             }
 
@@ -85,6 +110,8 @@
                 giftView.hideLoading();
                 if (response != null && 200 == response.getCode()) {
                     giftView.showGifts(response.getData());
+                } else {
+                    onRejectedResponse();
                 }
             }
 
@@ -107,6 +134,8 @@
                 giftView.hideLoading();
                 if (response != null && 200 == response.getCode()) {
                     giftView.appendGifts(response.getData());
+                } else {
+                    onRejectedResponse();
                 }
             }
 
